The coupon panel only works if its setters are called in one particular order. A button label or action supplied before the coupons is overwritten by the source type's default, and a source type supplied after them has no effect on the button. A long coupon list also leaves its fixed height behind when a shorter list follows.

The panel should show the same result whatever the call order. A caller's label and action should win and persist across later coupon lists, with a way to return the button to its default. Short lists should regain their normal height.

The button on this panel has no state of its own. setItems reads sourceType at the moment it runs and writes a text and a click behaviour straight onto actionButton. setBtnLabel and setButtonAction write onto the same widget directly. Whoever writes last wins, so the result depends on call order and not on what the caller asked for. The class comment concedes this by telling callers to run setSourceType first and the two button setters afterwards.

Take a caller that runs setSourceType(0), then setBtnLabel("Claim now"), then setItems with two coupons. Today the label reaches the button and is then replaced by the trade_btn_activity_coupon text in the else branch. If that caller also ran setButtonAction before setItems, the listener is still attached but setClickable(false) turns the button off. Nothing throws, so the mistake only shows as a wrong label and a button that ignores taps.

The opposite mistake is just as quiet. With setItems first and setSourceType(2) second, setItems sees the default 0, picks the activity label and disables clicks. The later setSourceType only logs and stores the number. The panel then holds type 2 while its button looks and behaves like type 0, until somebody happens to set the coupons again.

The list height has a related fault, because it also depends on history. Three or more coupons set the height to 223dp, and nothing ever sets it back. Five coupons followed by one leave a single coupon in a 223dp area, whereas the same single coupon on a fresh view gets the height from the layout. The two cases should look alike, so I treat this as part of the same problem.

The cure I choose is to record what callers supply and to work out the button in one place. The view keeps customLabel, customListener and an itemsSet flag next to sourceType, and renderButton turns these into text and click behaviour. setSourceType, setItems, setBtnLabel and setButtonAction each store their part and then call it. No setter needs to know which others have already run.

I could instead make setItems skip its defaults when a label or listener has been supplied. That repairs one ordering and leaves setSourceType after setItems broken, and the decision would still be spread over several methods. Throwing on a wrong order would be clear, but it would punish callers for a rule that the view has no need to impose. A single method that takes everything at once would leave the existing setters as awkward as they are.

The text and the click behaviour are decided separately in renderButton, and that is deliberate. Today a caller who only changes the label of a type 2 panel after setItems keeps the route to the coupon popup, and one who only changes the label of a type 0 panel keeps an unclickable button. Both still hold, because a null customListener falls through to the source type whatever customLabel contains.

The itemsSet flag protects the time before any coupons arrive. At present setSourceType does not touch the button, so the button keeps whatever the layout gives it. If renderButton applied the defaults immediately, a panel with a type and no coupons would suddenly change its label and clickability. With the flag, the defaults wait for the first setItems, while a caller's own label or action still appears at once, as it does now.

For the action I store the finished listener and not the action string. setButtonAction accepts a null action without complaint today and only passes it on when the button is tapped, so a null string would be a poor sign that nothing was supplied. The listener is never null once the setter has run, which makes the test unambiguous. For the label a null check is safe, since setBtnLabel already calls length() on its argument and a null fails there. An empty label is still a supplied label and gives an empty button, as before.

One consequence needs to be stated openly. At present a second setItems wipes a custom label and action, and afterwards they survive. That follows from making the order irrelevant, because the view cannot tell an early override from a leftover one. A caller that reuses the panel and relies on the wipe needs another route back to the defaults, so I add a public resetButton that forgets both. Whether any reused panel depends on the wipe still has to be checked.

Going back to the type 0 default deserves some care. Turning clicks off alone would leave the old listener on the button, and with it a reference to the caller's PopupWindow. So renderButton clears the listener and then calls setClickable(false). The sequence matters, since setOnClickListener makes a view clickable even when it is handed null. Before the first setItems, resetButton has no default to apply, so a label already on the button remains there until the coupons come.

For the height, initViews reads the value from the list's layout parameters straight after finding the view, before any setter can alter it, and keeps it in defaultListHeight. setItems then always assigns a height: 223dp for three or more coupons, the remembered value otherwise. With five coupons and then one, the height goes to 223dp and back to the layout's value. A first call with two coupons assigns the value that is already there. The threshold and the 223dp figure do not move.

Following the first example under the new code, setBtnLabel stores "Claim now" and shows it, setItems marks the coupons as present, and renderButton finds customLabel set and keeps it. The early action stays attached and clickable. In the second example, setSourceType(2) after setItems renders again and gives the popup label and finishWithRoute. The existing log line for type 2 stays in setItems, so the log does not gain repeats from the other setters. The two new methods carry no PatchProxy guard, because each guard has an identifier that I should not make up; whether resetButton needs one has to be checked.

Tests should run the four setters in several orders and expect the same text, clickability and click result each time. They should also confirm that a label alone leaves the click default in place, that setSourceType without coupons leaves the button untouched, and that a custom label and action survive a second setItems and disappear after resetButton. For the list, sizes 2, 3 and then 2 again pin the threshold and the return to the layout's height.

@@ -2,10 +2,12 @@
  * Inflates a promotional coupon panel into this FrameLayout and lets a caller fill it with a
  * coupon list in a RecyclerView, a front image, background and button colours, and a button whose
  * label and click action depend on the source type. Both constructors run initViews, which looks
- * up every child view, so all setters assume the layout is already inflated. Callers should call
- * setSourceType before setItems, because setItems reads sourceType to decide whether the button
- * routes to the coupon popup and finishes the Activity or is made unclickable. setBtnLabel and
- * setButtonAction, called afterwards, override the text and listener that setItems chose.
+ * up every child view, so all setters assume the layout is already inflated. setSourceType,
+ * setItems, setBtnLabel and setButtonAction may be called in any order: each records what it was
+ * given, and renderButton works out the button from that. Once coupons are set, source type 2
+ * makes the button route to the coupon popup and finish the Activity, and any other type makes it
+ * unclickable. A label from setBtnLabel or an action from setButtonAction replaces that default
+ * and stays across later setItems calls until it is replaced or resetButton is called.
  */
 package com.meituan.retail.c.android.trade.other.promotion;
 
@@ -45,10 +47,27 @@
     private CouponAdapter couponAdapter;
     private RecyclerView couponRecyclerView;
     /**
-     * Read only by setItems: 2 selects the routing button, and any other value, including the
-     * default 0, leaves the button unclickable.
+     * Decides the button's default once coupons are set: 2 selects the routing button, and any
+     * other value, including the default 0, makes the button unclickable.
      */
     private int sourceType;
+    /**
+     * False until the first setItems call. Until then the source type does not touch the button,
+     * which keeps the look the layout gave it.
+     */
+    private boolean itemsSet;
+    /**
+     * Label from setBtnLabel, already shortened, or null when the source type decides the text.
+     */
+    private String customLabel;
+    /**
+     * Listener built by setButtonAction, or null when the source type decides what a click does.
+     */
+    private OnClickListener customListener;
+    /**
+     * Height the layout gives the coupon list, restored when a short list follows a long one.
+     */
+    private int defaultListHeight;
     /**
      * Context given to the constructor, used as the origin for every UrlRouter.open call in this
      * view.
@@ -89,6 +108,7 @@
         }
         Logger.log("throwable", "setSourceType:" + sourceType);
         this.sourceType = sourceType;
+        renderButton();
     }
 
     public void setItems(List<UserCouponItem> items) {//设置优惠券列表
@@ -98,27 +118,59 @@
         }
         // items must be non-null because size() is called on it. Three or more coupons fix the
         // list at 223dp (converted to pixels for the screen density) so it scrolls instead of
-        // growing. With fewer coupons the layout's height is left as is, including a 223dp height
-        // set by an earlier call.
+        // growing. With fewer coupons the list goes back to the height the layout gave it.
+        ViewGroup.LayoutParams layoutParams = couponRecyclerView.getLayoutParams();
         if (items.size() >= 3) {//设置优惠券列表的高度
-            ViewGroup.LayoutParams layoutParams = couponRecyclerView.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(getContext(), 223.0F);
-            couponRecyclerView.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = defaultListHeight;
+        }
+        couponRecyclerView.setLayoutParams(layoutParams);
 
         couponAdapter.setCoupons(items);//设置优惠券数据源
         // A fresh layout manager from the adapter is installed on every call, after the new data
         // has been handed over.
         couponRecyclerView.setLayoutManager(couponAdapter.createLayoutManager());
-        // Type 2 shows the popup label and routes on click, and setOnClickListener also makes the
-        // button clickable. Other types show the activity label and disable clicks until
-        // setButtonAction is called.
         if (this.sourceType == 2) {
             Logger.log("throwable", "mSourceType:" + sourceType);
-            actionButton.setText(rootView.getContext().getString(TradeResources.StringRes.trade_coupon_popup_button));
+        }
+        itemsSet = true;
+        renderButton();
+    }
+
+    /**
+     * Forgets the label and action given to setBtnLabel and setButtonAction, so that the source
+     * type decides the button again. Before the first setItems call there is no default to show
+     * yet, and the button stays as it is until then.
+     */
+    public void resetButton() {//恢复按钮的默认文字和点击事件
+        customLabel = null;
+        customListener = null;
+        renderButton();
+    }
+
+    /**
+     * Applies the recorded state to the button. Text and click behaviour are decided separately,
+     * so a caller may override one and keep the source type's default for the other.
+     */
+    private void renderButton() {
+        if (customLabel != null) {
+            actionButton.setText(customLabel);
+        } else if (itemsSet) {
+            actionButton.setText(rootView.getContext().getString(sourceType == 2
+                    ? TradeResources.StringRes.trade_coupon_popup_button
+                    : TradeResources.StringRes.trade_btn_activity_coupon));
+        }
+
+        if (customListener != null) {
+            actionButton.setClickable(true);
+            actionButton.setOnClickListener(customListener);
+        } else if (itemsSet && sourceType == 2) {
+            // setOnClickListener also makes the button clickable.
             actionButton.setOnClickListener(v -> finishWithRoute(v));
-        } else {
-            actionButton.setText(rootView.getContext().getString(TradeResources.StringRes.trade_btn_activity_coupon));
+        } else if (itemsSet) {
+            // Clicks are disabled last, because setOnClickListener enables them even for null.
+            actionButton.setOnClickListener(null);
             actionButton.setClickable(false);
         }
     }
@@ -171,7 +223,8 @@
         if (label.length() >= 15) {
             label = label.substring(0, 15) + "...";
         }
-        actionButton.setText(label);
+        customLabel = label;
+        renderButton();
     }
 
     public void setButtonAction(final String action, final PopupWindow bottomWindow) {//设置按钮的点击事件
@@ -179,10 +232,9 @@
             PatchProxy.accessDispatch(new Object[]{action, bottomWindow}, this, quickRedirect, false, "f68ef5640762e394770f9f24d3a82d9e", new Class[]{String.class, PopupWindow.class}, Void.TYPE);
             return;
         }
-        // Re-enables clicks that setItems may have turned off and replaces any listener it set, so
-        // it must run after setItems to take effect.
-        actionButton.setClickable(true);
-        actionButton.setOnClickListener(v -> navigateAndDismiss(action, bottomWindow, v));
+        // Takes the place of the source type's click behaviour, whether setItems has run or not.
+        customListener = v -> navigateAndDismiss(action, bottomWindow, v);
+        renderButton();
     }
 
     private void navigateAndDismiss(String action, PopupWindow bottomWindow, View v) {
@@ -235,6 +287,8 @@
         hostContext = context;
 
         couponRecyclerView = (RecyclerView) rootView.findViewById(TradeResources.Id.rv_coupon);
+        // Read before any setter can change it, so setItems can return to it for short lists.
+        defaultListHeight = couponRecyclerView.getLayoutParams().height;
         // setItems later supplies the coupons through setCoupons.
         couponAdapter = new CouponAdapter(context, null);
         couponRecyclerView.setAdapter(couponAdapter);
